Constructing the handler on a thread without a Looper, such as a worker or callback thread, throws straight away. Creating it from any thread should work. Where the calling thread has no Looper, play, talk and appkey results should be delivered on the app's main thread instead of crashing.

Today the constructor only assigns the context. The implicit super() therefore uses the no-argument Handler constructor, which binds to Looper.myLooper() of the calling thread. On a thread that never called Looper.prepare(), that constructor throws a RuntimeException. The class's own comment warns about this, but nothing enforces it. An SDK callback arriving on a background thread is exactly where a caller is likely to create this handler. The no-argument constructor is also deprecated on Android for this implicit-looper behaviour.

I want to keep every case that works today unchanged. A caller on the main thread, or on any thread that has its own Looper, must still get its hooks on that same thread. So I still prefer Looper.myLooper(). Only when it is null do I fall back to context.getMainLooper(), using the context the constructor already receives.

I considered always binding to the main Looper. That is simpler, but it would move hook delivery for callers who deliberately build the handler on a HandlerThread, so I reject it. I also considered throwing a clearer exception. That still leaves a background-thread caller with no working handler, so I reject that too.

Because nothing may run before super(), the choice has to happen in a static helper called from the super(...) argument. That needs an import of android.os.Looper. The javadoc above the constructor becomes false and must now describe the fallback. One edge case remains: a null context on a thread without a Looper now fails with a NullPointerException instead of the Handler's exception. Both fail, and a null context still works on a thread that has a Looper, as it did before. The test's anonymous subclass keeps compiling, since the public constructor signature stays the same.

Take a handler created on the main thread: myLooper() returns the main Looper, so GETAPPKEY_SUCCESS and the other messages are handled there, as before. Take a handler created inside a plain new Thread: today construction throws before handleMessage can ever run. Afterwards it binds to the main Looper, and a later sendEmptyMessage(GETAPPKEY_SUCCESS) reaches onGetAppkeySuccess on the main thread. A test should pin down both cases: the handler's getLooper() equals the creating thread's Looper when one exists, and equals the main Looper when constructed on a bare thread.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hikvision.zhyjsdk.utils.LogUtils;
@@ -31,11 +32,21 @@
     public abstract void onGetAppkeySuccess(String appkey, String accessToken);
 
     /**
-     * The implicit super() uses the Handler constructor that binds to the current thread's Looper,
-     * so create this on a thread that has one.
+     * Binds to the calling thread's Looper when it has one, so the hooks run on that thread.
+     * On a thread without a Looper the handler falls back to the application's main Looper
+     * instead of failing, and the hooks then run on the main thread.
      */
     public ZHYJHandler(Context context) {
+        super(resolveLooper(context));
         this.context = context;
+    }
+
+    private static Looper resolveLooper(Context context) {
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return context.getMainLooper();
     }
 
     @Override
